The wait dialog shown during login can be dismissed with the back button, but dismissing it does nothing else. The request keeps running, and when the reply arrives the app acts on it as if the user had waited, which may log them in after they backed out. Cancelling the dialog should abandon the login. No reply and no error toast should follow, and the screen should still be told that the attempt is over.

In onPreExecute the ProgressDialog is made cancelable with setCancelable(true), but nothing listens for the cancel. When the user presses back, the spinner disappears and the task carries on. doInBackground still posts the credentials and reads the reply. onPostExecute then shows a toast if an error was caught and passes the result to delegate.processFinish. So a user who has given up on a slow login can still be logged in a moment later, or get an error toast about a request they abandoned. The dialog's cancelable flag promises a way out that the task never honours.

I will give the dialog a cancel listener that calls cancel(true) on the task. AsyncTask then runs onCancelled(result) instead of onPostExecute once the background work returns. I will override onCancelled to dismiss the dialog defensively, the same way onPostExecute does, and skip the toast. It will still call delegate.processFinish with an empty string and _callIndex. Login and settings screens both create this task with CALL_INDEX_LOGIN and probably keep their own state around it, so I keep the rule that the delegate is always called. That lets them reset whatever they hold. I considered just not calling the delegate on cancel, which is the AsyncTask default. That would leave callers waiting for a completion that never comes, so I rejected it. An empty string is already what they get on any failure.

cancel(true) interrupts the worker thread. Blocking socket reads in HttpURLConnection usually ignore the interrupt, so the request probably runs to its natural end and only its outcome is thrown away. If the interrupt does break the I/O, the IOException branch sets _errInTask and _errMessage. onCancelled ignores both, so no toast appears. A cancel that comes after doInBackground has already returned still flags the task, so AsyncTask runs onCancelled instead of onPostExecute if the result has not yet been delivered. I will extend the header comment so it no longer suggests that every caught error becomes a toast. The DialogInterface import is also needed.

Take a login where the server is slow and the user presses back before it answers, and suppose the server then replies 200 with a JSON body. Today the dialog closes, and later onPostExecute hands that JSON to the delegate, which goes on as if the login had been waited for. With the listener, the task is flagged as cancelled, onCancelled runs instead, and the delegate receives "" with the same call index. Now suppose the host refuses the connection and the user cancels first. Today a toast ending in 0 appears and the delegate gets "". With the listener, the delegate still gets "" but no toast is shown.

A test should cancel the task while it is running, or cancel the dialog, and then check three things: processFinish is called exactly once with "" and the given index, no toast is shown, and the body of a 200 reply is not delivered. A second case should check that an uncancelled run still delivers the reply through onPostExecute as before.

@@ -3,11 +3,14 @@
  * credentials are posted as a UTF-8 form body. The reply text goes back to the delegate with the
  * call index given to the constructor. A reply is passed on only when the server answers 200;
  * otherwise the delegate receives an empty string, and any caught error is shown as a toast.
+ * Cancelling the wait dialog cancels the task: the reply is then dropped, no toast is shown, and
+ * the delegate still receives an empty string.
  */
 package ro.renrerex.fmmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,6 +50,13 @@
         _waitDialog.setTitle(Language.getString(_context, R.string.loading));
         _waitDialog.setMessage(Language.getString(_context, R.string.pleasewaitt));
         _waitDialog.setCancelable(true);
+        // Backing out of the dialog abandons the login instead of only hiding the spinner
+        _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         _waitDialog.setIndeterminate(true);
         _waitDialog.show();
     }
@@ -131,4 +141,19 @@
         // failure, with an empty string.
         delegate.processFinish(result, _callIndex);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute when the user cancelled the wait dialog. The reply is
+        // dropped and no error toast is shown, even if the request failed while being abandoned.
+        try {
+            if(_waitDialog != null && _waitDialog.isShowing())
+                _waitDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The delegate is still called, with an empty string, so the caller can reset its state.
+        delegate.processFinish("", _callIndex);
+    }
 }
